The follow tests register only one listener per test and run only one follow/unfollow round, so nothing shows that every registered listener hears each change, or that a second round behaves like the first, with the server's follower count and the notifications back in step. When a callback never arrives, the test also dies with a bare NullPointerException rather than saying which call went silent. I want a case with two listeners and repeated rounds. I also want every test to fail with a clear message naming the follow or unfollow that produced no result.

Today each test builds its own AtomicReference, calls service.follow or service.unfollow with user 1 and a target id, and passes the reference to await. await idles the main looper and sleeps 25 ms, for up to 200 rounds, and returns ref.get(), which is null if nothing arrived. The callers then call isSuccess() on that value straight away. If the user center never calls back, the failure is a NullPointerException on the assertTrue or assertFalse line. It does not say whether the follow or the unfollow went quiet, or which user id was involved.

The bigger gap is coverage. followThenUnfollowChangesTheServerAndNotifiesListeners registers one FollowListChangedListener and checks one follow and one unfollow. followingAnUnknownUserFailsAndReportsNoFollow also has one listener. Neither test shows that the service fans a change out to more than one listener. Neither shows that a follow after an unfollow works again, with the server count going up once more and each listener hearing the second pair of events. Both matter in practice. Several screens probably register for the same user at once, and users do toggle follow repeatedly. A bug where the service keeps only the last listener, or caches a followed flag and skips the second follow, would pass the current tests.

I want a new test that registers two listeners for user 1, reads the follower count of 1003 first, and then runs two full rounds of follow and unfollow. After every follow the count must be before + 1, and after every unfollow it must be before. At the end both listeners must hold exactly "1003:true", "1003:false", "1003:true", "1003:false". Using the same uid:isFollow string form as the existing test keeps the two tests easy to compare. Checking both lists against one expected value catches a listener that is dropped or notified twice.

Writing that test with the present pattern would mean four more AtomicReference locals and four more follow/await pairs, with the same null hazard each time. So I am adding one private helper, changeFollow. It takes the service, a boolean for follow or unfollow, and the target uid. It calls follow or unfollow as user 1 with a fresh reference and awaits the result. It asserts the result is not null with the message "no callback for follow of 1003" (or unfollow, or whichever uid), and then returns it. That needs a static import of assertNotNull next to the other Assert imports. The helper keeps user 1 fixed because every test here acts as user 1. Adding a parameter for the acting user would be an option nothing uses.

I considered changing await itself to throw when it runs out of rounds. But await only sees an AtomicReference, so it cannot name the action. The helper knows both the action and the uid, so the message belongs there. await stays as it is and still returns null on a timeout, so its comment stays true.

With the helper in place, the existing tests should use it too, so that all three share the clearer failure. In the first test the follow and unfollow blocks each collapse to a single assertTrue on changeFollow. The assertions on followers(1003) and on the changes list stay exactly as they are. In the unknown-user test the follow of 987654321L becomes assertFalse on changeFollow(service, true, 987654321L), and the check that the states list equals List.of(false) stays. No check is dropped or loosened. The only added check is that a result arrived at all, which the old code already depended on implicitly through the isSuccess() call.

Here are two examples. Suppose the seed count for 1003 is 5 and the service answers normally. Today the first test sees 6 and then 5. With the new code it sees the same values, and the new test sees 6, 5, 6, 5 across its two rounds, with both lists holding four entries. Now suppose the service never invokes the callback for the unfollow. Today await(unfollowed) returns null after about 5 s and the test fails with a NullPointerException. With the new code the same wait ends in an AssertionError that reads "no callback for unfollow of 1003".

There are edge cases to think about. The follow and unfollow signatures take the uid as a long, since the existing test passes 987654321L, so a long parameter in the helper accepts both 1003 and that literal. The method reference ref::set has the same callback shape as followed::set today. Listeners from earlier tests may stay registered on a shared service, because ServiceManager's registry is static. That does not disturb the new test, since it checks only its own two lists. The server is started fresh in setUp, so the repeated rounds start from the seeded count.

The two listeners are kept in local variables for the whole test. If the service held listeners weakly, a lambda passed inline could be collected partway through, and the lists would come up short for a reason that has nothing to do with fan-out.

Nothing outside this test class needs to change. setUp, tearDown, followers, and the IShortPlayService proxy are used as they are. The new test pins down two things: each registered listener is notified once per action in order, and a repeated follow/unfollow cycle leaves the server count and notifications consistent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Follows (or unfollows) uid as user 1 and waits for the callback. Fails with a message naming
+     * the action when no result arrives, rather than handing a null back to the caller.
+     */
+    private ModelResult<?> changeFollow(IUserCenterService service, boolean follow, long uid)
+            throws InterruptedException {
+        AtomicReference<ModelResult<?>> ref = new AtomicReference<>();
+        if (follow) {
+            service.follow(1, uid, ref::set);
+        } else {
+            service.unfollow(1, uid, ref::set);
+        }
+        ModelResult<?> result = await(ref);
+        assertNotNull("no callback for " + (follow ? "follow" : "unfollow") + " of " + uid, result);
+        return result;
+    }
+
+    /**
      * Reads followers_count from the profile endpoint directly, so the check sees the count the
      * server stores.
      */
@@ -106,14 +124,10 @@
         // after the follow and 5 after the unfollow.
         int before = followers(1003);
 
-        AtomicReference<ModelResult<?>> followed = new AtomicReference<>();
-        service.follow(1, 1003, followed::set);
-        assertTrue(await(followed).isSuccess());
+        assertTrue(changeFollow(service, true, 1003).isSuccess());
         assertEquals(before + 1, followers(1003));
 
-        AtomicReference<ModelResult<?>> unfollowed = new AtomicReference<>();
-        service.unfollow(1, 1003, unfollowed::set);
-        assertTrue(await(unfollowed).isSuccess());
+        assertTrue(changeFollow(service, false, 1003).isSuccess());
         assertEquals(before, followers(1003));
         // The listener gets the uid and the new state once per action, in the order the actions
         // ran.
@@ -127,10 +141,34 @@
         FollowListChangedListener listener = (uid, isFollow) -> states.add(isFollow);
         service.registerFollowListChangedListener(1, listener);
 
-        AtomicReference<ModelResult<?>> result = new AtomicReference<>();
-        service.follow(1, 987654321L, result::set);
-        assertFalse(await(result).isSuccess());
+        assertFalse(changeFollow(service, true, 987654321L).isSuccess());
         // The failed follow of an unknown id still reaches the listener exactly once, with false.
         assertEquals(List.of(false), states);
     }
+
+    @Test
+    public void everyListenerHearsEachChangeAcrossRepeatedRounds() throws Exception {
+        IUserCenterService service = ServiceManager.getService(IUserCenterService.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both listeners stay in locals for the whole test so neither can be dropped early.
+        FollowListChangedListener firstListener = (uid, isFollow) -> first.add(uid + ":" + isFollow);
+        FollowListChangedListener secondListener = (uid, isFollow) -> second.add(uid + ":" + isFollow);
+        service.registerFollowListChangedListener(1, firstListener);
+        service.registerFollowListChangedListener(1, secondListener);
+        int before = followers(1003);
+
+        // Two full rounds: the second must behave like the first, so an unfollow leaves nothing
+        // behind on the server or in the service that would change the next follow.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(changeFollow(service, true, 1003).isSuccess());
+            assertEquals(before + 1, followers(1003));
+            assertTrue(changeFollow(service, false, 1003).isSuccess());
+            assertEquals(before, followers(1003));
+        }
+        // Every registered listener hears every change once, in the order the actions ran.
+        List<String> expected = List.of("1003:true", "1003:false", "1003:true", "1003:false");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
